The largest-measurement lookup is harder to read than it needs to be. Each branch keeps the winning entry as an untyped `Object` and casts it back more than once. It counts up to a precomputed last index. After the scan it measures the winner a second time just to get the number it already had. The two branches repeat all of this. I want the scan to keep only the running largest value and return it directly, with an early exit for an empty list. It must return the same boxed values, treat NaN and signed zeros the same way, and throw the same cast failures as today.

Today both branches of `largestWeight` work the same way. They cast `items.entries` to a raw `ArrayList`. If the list is not empty, they store its first element in `best`, which is declared as `Object` at the top of the method. They also read that element's measurement into `max`. They then loop from 1 to a local `last`, which is `entries.size() - 1`. Each step fetches a `candidate` as `Object`, casts it to `MeasuredEntry`, and measures it. When `Float.compare(max, value) < 0`, both `best` and `max` are updated. After the loop, `best` is cast once more to `MeasuredEntry` as `entry`. The result is `entry.node.weight()` or `entry.node.layout.extent()`, or `fallback` when `entry` is null.

The awkward part is that the method tracks an entry it never returns. The class comment says the method returns the measured value rather than the entry. So `best`, `candidate` and the final `entry` are only carriers for a number that `max` already holds. Because `best` is an `Object`, each use needs a fresh cast. The null check at the end exists only to stand in for the empty-list case. The `last` local with `i <= last` is just a roundabout form of `i < entries.size()`.

I plan to make each branch test `entries.isEmpty()` first and return `fallback` at once. The branch then seeds `max` from element 0 and runs `i < entries.size()`. It casts each element inline and returns `max`. The method returns `Object`, so both `fallback` and `max` are autoboxed to `Float`, exactly as the ternary's float result is today. The shared `Object best = null;` declaration goes away. I also type the cast as `ArrayList<?>` instead of the raw type. That removes the raw-type idiom but keeps the check itself, so anything that is not an `ArrayList` still fails with the same `ClassCastException`, as the existing comment promises.

I considered replacing the explicit comparison with `Math.max`. For these semantics it happens to agree: NaN wins, and 0.0 beats -0.0. Still, `Float.compare` already states the ordering, and the comment documents it. Keeping it makes the equivalence obvious. I also considered an enhanced for loop over the list. That would measure element 0 twice or need a `subList`, so the index loop from 1 stays.

Ties need care. Today the rule that only a strictly larger value replaces the current best means ties keep the earliest entry. Under `Float.compare`, a tie means the two values compare equal, so which tied entry wins makes no difference to the number returned. The comment that talks about index 1 becomes misleading once no index is tracked. I will reword it to describe the running maximum and keep the NaN and signed-zero notes.

Here are two examples. For weights 2, 5, 5, the current code ends with `best` at index 1 and `max` at 5.0. It then calls `weight()` on that entry again and returns 5.0. The new code returns `max`, which is 5.0. For extents 1, NaN, 3, the current code moves `best` to index 1, because `Float.compare(1, NaN)` is negative. It stays there, because `Float.compare(NaN, 3)` is positive, and it returns NaN. The new code holds NaN in `max` and returns it. An empty list returns 0.0 in both versions.

There is one small difference a caller could in principle notice. The winning entry is no longer measured a second time, so `weight()` or `layout.extent()` runs one fewer time per call. That matters only if those accessors are impure, which they probably are not. Everything else stays the same: the same elements are cast in the same order, and a null `node` or `layout` still fails at the same point.

A test should cover an empty list returning 0.0 and a list with a repeated maximum. It should also cover a NaN that appears after a larger number, and a list containing both -0.0 and 0.0, which must return 0.0. Each case should be run through variant 0 and one other variant. Finally, it should check that a non-`ArrayList` list still throws `ClassCastException`.

@@ -21,47 +21,37 @@
     @Override
     public final Object largestWeight() {
         float fallback = 0.0F;
-        Object best = null;
         switch (this.variant) {
             case 0: {
                 // items.entries must be an ArrayList; any other list type fails this cast.
-                ArrayList entries = (ArrayList) this.items.entries;
-                if (!entries.isEmpty()) {
-                    best = entries.get(0);
-                    float max = ((MeasuredEntry) best).node.weight();
-                    int last = entries.size() - 1;
-                    for (int i = 1; i <= last; i++) {
-                        Object candidate = entries.get(i);
-                        float value = ((MeasuredEntry) candidate).node.weight();
-                        // Only a strictly larger value replaces the current best, so ties keep the
-                        // earliest entry; Float.compare ranks NaN above every number and 0.0 above
-                        // -0.0. Weights 2, 5, 5 select index 1 and return 5.0.
-                        if (Float.compare(max, value) < 0) {
-                            best = candidate;
-                            max = value;
-                        }
+                ArrayList<?> entries = (ArrayList<?>) this.items.entries;
+                if (entries.isEmpty()) {
+                    return fallback;
+                }
+                float max = ((MeasuredEntry) entries.get(0)).node.weight();
+                for (int i = 1; i < entries.size(); i++) {
+                    float value = ((MeasuredEntry) entries.get(i)).node.weight();
+                    // Only a strictly larger value replaces the running maximum; Float.compare
+                    // ranks NaN above every number and 0.0 above -0.0. Weights 2, 5, 5 return 5.0.
+                    if (Float.compare(max, value) < 0) {
+                        max = value;
                     }
                 }
-                MeasuredEntry entry = (MeasuredEntry) best;
-                return entry != null ? entry.node.weight() : fallback;
+                return max;
             }
             default: {
-                ArrayList entries = (ArrayList) this.items.entries;
-                if (!entries.isEmpty()) {
-                    best = entries.get(0);
-                    float max = ((MeasuredEntry) best).node.layout.extent();
-                    int last = entries.size() - 1;
-                    for (int i = 1; i <= last; i++) {
-                        Object candidate = entries.get(i);
-                        float value = ((MeasuredEntry) candidate).node.layout.extent();
-                        if (Float.compare(max, value) < 0) {
-                            best = candidate;
-                            max = value;
-                        }
+                ArrayList<?> entries = (ArrayList<?>) this.items.entries;
+                if (entries.isEmpty()) {
+                    return fallback;
+                }
+                float max = ((MeasuredEntry) entries.get(0)).node.layout.extent();
+                for (int i = 1; i < entries.size(); i++) {
+                    float value = ((MeasuredEntry) entries.get(i)).node.layout.extent();
+                    if (Float.compare(max, value) < 0) {
+                        max = value;
                     }
                 }
-                MeasuredEntry entry = (MeasuredEntry) best;
-                return entry != null ? entry.node.layout.extent() : fallback;
+                return max;
             }
         }
     }
